The interest bar only shows how close a driver is to signing by its fill and colour. The value text stays empty unless the driver is hired. When a player adjusts salary or contract length in a negotiation, a small change in interest is hard to read off the bar. Once interest passes 1 the bar is simply full, so the player cannot tell how far an offer goes beyond what the driver needs.

Screens should be able to show the interest as a percentage as well. The label must look and behave as it does today unless a screen asks for the percentage.

Today refreshBar takes mInterest and clamps it between 0 and 1 to get the fill. It sets the bar width to that fraction of the bar back and colours it through NegotiationUtils.getColor. Nothing else about the number reaches the screen. The value text is cleared in the constructor and touched again only by setHired, which writes "Hired" or clears it. A player tuning an offer therefore sees a bar creep by a few pixels, and any interest of 1 or more looks exactly the same. That hides the thing the player most wants to know near the end of a negotiation: is there room to cut salary and still sign?

The label already has a value text slot that sits unused most of the time. Putting a percentage there is the natural way to expose the number without changing the layout. I do not want to add another text element. The bar back and bar are placed by hand in the constructor, and a new element would need its own placement for both tiny and tall labels. The value text is already managed by the base MaterialLabel, and "Hired" already lives in that slot.

The percentage must be optional and off by default. Both known uses build the label and rely on the current look. The hiring list uses a tiny label in a row of height DRIVER_HEIGHT - 5, where extra text may crowd the row. The popup uses a taller label with the "Interest" caption. Each screen should choose, so I add a setShowPercentage setter with a matching getter and leave the constructor's behaviour untouched. With the flag false, every path writes exactly what it writes now.

The real complication is sharing the value text with the hired state. If refreshBar simply wrote the percentage, a refresh after setHired(true) would overwrite "Hired". Calling setHired(false) would also wipe the percentage, since it writes an empty string. So the label needs to remember whether it is hired, in a new mHired field. A single private method, refreshValueText, then decides the text from the current state. Hired wins and shows "Hired". Otherwise the text shows the percentage when the flag is on, and is empty when it is off. refreshBar, setHired and setShowPercentage all call this method, so the order of those calls no longer matters. setHired keeps hiding and showing the bar and bar back just as before.

The percentage is Math.round(mInterest * 100). The lower end is clamped to 0, matching the bar, because a negative percentage means nothing to a player. The upper end is not clamped at 100, because showing the overshoot is the point. I do cap it at 999. The value text is probably created with room for only the short strings this class already writes, such as "Hired", and a runaway interest should not produce a string longer than that. The cap goes in a named constant next to BAR_MARGIN.

Some worked examples, with the percentage turned on. An interest of 0.756 gives a bar at about three quarters of the bar back's width under both the present and new lines. The text changes from empty to "76%". An interest of 1.3 gives a full bar both ways, and the text becomes "130%" instead of nothing. An interest of -0.2 gives an empty bar and "0%". An interest of 25 gives a full bar and "999%". With the percentage left off, all four cases show an empty text, exactly as now.

Before the first refresh, mInterest is 0. A screen that turns the percentage on right after construction will briefly show "0%", which matches the empty bar. A label that is hired and then has the percentage turned on keeps showing "Hired". When setHired(false) is called later, the percentage comes back with the last computed value and does not leave a blank. getInterest still returns the unclamped value, so the popup's check against 1 and the season test's assertion behave as before.

The class comment needs a sentence about the optional percentage. The comment on refreshBar should mention that it now also keeps the value text in step with the bar. No other comment becomes false. No caller has to change.

A test should pin down a few things. With the flag off, the value text stays empty after a refresh. With the flag on, an interest of 0.756 shows "76%", an interest above 1 shows its real percentage, and a negative interest shows "0%". setHired(true) followed by a refresh still shows "Hired". setHired(false) afterwards restores the percentage rather than an empty string.

@@ -13,13 +13,23 @@
 /**
  * Bar showing a driver's interest in the team during negotiations. The bar is full at interest 1,
  * when the driver can be hired, and coloured by NegotiationUtils.getColor. A tiny-height label has
- * no caption, the column header names it.
+ * no caption, the column header names it. The value text can optionally show the interest as a
+ * percentage, which also tells how far an offer goes beyond what the driver needs.
  */
 public class MaterialInterestLabel extends MaterialLabel {
 
 	private static final int BAR_MARGIN = 20;
 
+	/**
+	 * Highest percentage written, so the value text stays as short as the other texts it shows.
+	 */
+	private static final int MAX_SHOWN_PERCENT = 999;
+
 	private float mInterest;
+
+	private boolean mShowPercentage;
+
+	private boolean mHired;
 
 	/**
 	 * The scene is not needed: the label takes no touches.
@@ -53,12 +63,14 @@
 	}
 
 	/**
-	 * Interest above 1 shows as a full bar; interest of 0 or less as an empty one.
+	 * Interest above 1 shows as a full bar; interest of 0 or less as an empty one. The value text
+	 * follows the new interest as well.
 	 */
 	private void refreshBar() {
 		float fill = Math.max(Math.min(mInterest, 1f), 0f);
 		getBar().setWidth(getBarBack().getWidth() * fill);
 		setBarColor(NegotiationUtils.getColor(mInterest));
+		refreshValueText();
 	}
 
 	public float getInterest() {
@@ -66,10 +78,38 @@
 	}
 
 	/**
+	 * Shows the interest as a percentage in the value text. Off by default. Unlike the bar, the
+	 * percentage goes above 100 when the driver would accept less.
+	 */
+	public void setShowPercentage(boolean show) {
+		mShowPercentage = show;
+		refreshValueText();
+	}
+
+	public boolean isShowPercentage() {
+		return mShowPercentage;
+	}
+
+	/**
+	 * "Hired" wins over the percentage; without either the value text is empty.
+	 */
+	private void refreshValueText() {
+		if (mHired) {
+			getValueText().setText("Hired");
+		} else if (mShowPercentage) {
+			int percent = Math.max(Math.round(mInterest * 100), 0);
+			getValueText().setText(Math.min(percent, MAX_SHOWN_PERCENT) + "%");
+		} else {
+			getValueText().setText("");
+		}
+	}
+
+	/**
 	 * A hired driver shows "Hired" in place of the bar.
 	 */
 	public void setHired(boolean hired) {
-		getValueText().setText(hired ? "Hired" : "");
+		mHired = hired;
+		refreshValueText();
 		getBar().setVisible(!hired);
 		getBarBack().setVisible(!hired);
 	}
